The Iceberg SQL processor is harder to read than its small job warrants. Transpiling a script wraps parsing, transpiler construction, rewriting and output in one block, with a long list of reflective exception types that all get the same treatment. The code lexer setup is buried inside the base constructor call, and the explain prefix is stored without the newline it always needs. Simplify this so that each step and its failure handling read on their own, without repetition. Results, exception types, messages and causes, the explain prefix text and the public signatures must stay exactly as they are.

The main awkwardness is in transpileScript. One try block covers four things: parsing the script, constructing the transpiler, letting the statement accept it, and reading the builder. Two catch clauses follow, and each belongs to just one of those steps. JSQLParserException comes from the parse call, and the reflective exceptions come from the IcebergSnowflakeTranspiler constructor, which the present comment has to explain because the layout does not.

The second catch names InvocationTargetException, NoSuchMethodException, InstantiationException and IllegalAccessException, then handles all four identically. They share a standard supertype, ReflectiveOperationException, so the enumeration carries no information that the handler uses. It also forces an import of InvocationTargetException purely for that list. Catching the supertype says the same thing in one name.

Two smaller spots have the same flavour. In the constructor, the code lexer is built inline as a nested expression inside the argument list, and the comment above super has to cover both the transformer factory and the quoting rules of the tokenizer. For explain plans, PLAN_SQL_PREFIX holds the text without its newline, the newline is concatenated at the only place the constant is used, and the javadoc exists mostly to tell the reader about that. The nested type is also spelled with its SqlProcessor qualifier every time it appears.

I want transpileScript to read as its actual sequence: parse, create a transpiler, accept, return the text. Parsing and creation move into two private static helpers, each with its own small try and a single catch. The accept call and the builder read then stand outside any try, which is accurate, since neither catch was ever meant for them. An unsupported function still raises its RuntimeException straight through: neither present catch clause matches it, and in the new shape nothing surrounds that call at all.

I considered keeping a single try and only collapsing the four types into ReflectiveOperationException. That is shorter, but it keeps the real problem, which is that a reader must work out which statement feeds which handler. I also considered one common catch for both failures, and that would be wrong: a parse error is wrapped with only its cause, while a construction failure carries the message "Failed to initiate the Transpiler Classes". Those two outcomes differ today and have to go on differing.

Widening to ReflectiveOperationException deserves a check, because a wider catch can swallow more than before. These are checked exceptions, so the compiler already requires the constructor's declared ones to be handled, and the present method compiles with exactly those four plus the parser's exception. Nothing else reflective can therefore be declared there now. If the constructor later declares another reflective exception, such as ClassNotFoundException, it gets the same message instead of breaking the build here, which seems the sensible result.

Order matters too. Today the parse runs before the transpiler is constructed, so a script that cannot be parsed never reaches construction. I keep that order. Take a script the parser rejects, for instance "SELECT FROM WHERE": under the present code the JSQLParserException is caught and rethrown as a QuabevelRuntimeException with that exception as its cause, and under the new code the parsing helper does precisely the same. If the constructor instead fails with an InvocationTargetException, both versions throw QuabevelRuntimeException with the message above and that same exception as the cause. Only the stack trace gains a frame.

The transpiler must stay one per script, because it writes into its own buffer and remembers visited expressions. With the construction in a helper, someone might be tempted to keep the instance in a field, so the comment giving the reason stays beside the call. The empty map, meaning no parameters, moves with the constructor call it describes.

For the lexer, a private static helper is the right form, since an instance method cannot be called while the arguments to super are being evaluated. It returns the same CodeLexerImpl, with an IcebergStatementSplitter and the same two quote lists, and it is still called once per processor. The comment on quoting goes with it, leaving the constructor comment to cover only the transformer factory. The constructor keeps its parameters and its Inject annotation, which matters because the plugin's Guice module binds to this class.

For explain plans, folding the newline into the constant gives forPrefix the same value as before: "EXPLAIN USING TEXT" followed by one newline. Assuming forPrefix simply prepends, "SELECT 1" becomes that prefix on one line and the query on the next, both now and afterwards. The constant is private, so nobody outside can depend on the version without the newline. Importing ExplainTransformation directly shortens the declarations, and getExplainPlanTransformations still returns a list of the very same type.

Tests should pin what must not move. A valid select should transpile to the same text, and two calls in a row on one processor should not leak output into each other. A script that does not parse should give a QuabevelRuntimeException whose cause is a JSQLParserException. An unsupported function should surface its own exception unwrapped. The construction failure is hard to provoke without altering the transpiler, so I would leave that path to review.

@@ -15,7 +15,7 @@
 import com.quabevel.pro.common.exceptions.QuabevelRuntimeException;
 import com.quabevel.pro.platform.commonapi.sql.parsing.AbstractSqlProcessor;
 import com.quabevel.pro.platform.commonapi.sql.parsing.Lexer;
-import com.quabevel.pro.platform.commonapi.sql.parsing.SqlProcessor;
+import com.quabevel.pro.platform.commonapi.sql.parsing.SqlProcessor.ExplainTransformation;
 import com.quabevel.pro.platform.commonapi.sql.parsing.SqlProcessorPattern;
 import com.quabevel.pro.platform.commonapi.sql.parsing.format.TsFormatter;
 import com.quabevel.pro.platform.gsqlwrapper.api.PlatformDb;
@@ -27,7 +27,6 @@
 import com.cynerix.treesitter.csl.SqlDialect;
 import com.google.inject.Inject;
 
-import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.Map;
 
@@ -41,20 +40,18 @@
   public static final SqlDialect SQL_DIALECT = SqlDialect.SNOWFLAKE;
 
   /**
-   * The explain transformation adds this prefix followed by a newline.
+   * The prefix added by the explain transformation, including the newline that ends it.
    */
-  private static final String PLAN_SQL_PREFIX = "EXPLAIN USING TEXT";
-  private static final List<SqlProcessor.ExplainTransformation> ICEBERG_EXPLAIN_TRANSFORMATIONS =
-          List.of(SqlProcessor.ExplainTransformation.forPrefix(PLAN_SQL_PREFIX + "\n"));
+  private static final String PLAN_SQL_PREFIX = "EXPLAIN USING TEXT\n";
+  private static final List<ExplainTransformation> ICEBERG_EXPLAIN_TRANSFORMATIONS =
+          List.of(ExplainTransformation.forPrefix(PLAN_SQL_PREFIX));
 
   @Inject
   public IcebergSqlProcessor(ApplicationInfoService appInfoService, SqlParserProvider sqlParserProvider) {
     // The transformer is given as a factory, so it is built from whichever code lexer the base
-    // class supplies. The tokenizer options pass double quotes and single quotes as two quote
-    // lists, with backslash escaping.
+    // class supplies.
     super(new TsFormatter(SQL_DIALECT),
-            new CodeLexerImpl(new IcebergStatementSplitter(),
-                    PlatformTokenizerOptions.backlashEscaping(List.of("\""), List.of("'"))),
+            createIcebergCodeLexer(),
             codeLexer -> new GSqlQueryTransformer(PLATFORM_DB.getDb(), codeLexer),
             sqlParserProvider,
             appInfoService.getInfo(),
@@ -77,29 +74,50 @@
 
   @Override
   public String transpileScript(final String script) {
+    final Statement statement = parseForTranspiling(script);
+    // A new transpiler is made for each script because it builds its output in its own buffer
+    // and keeps a set of visited expressions.
+    final var transpiler = createSnowflakeTranspiler();
+    // An unsupported function raises a RuntimeException from the expression transpiler, and that
+    // exception passes through here unwrapped.
+    statement.accept(transpiler);
+    return transpiler.getBuilder().toString();
+  }
+
+  @Override
+  public List<ExplainTransformation> getExplainPlanTransformations() {
+    return ICEBERG_EXPLAIN_TRANSFORMATIONS;
+  }
+
+  /**
+   * Creates the code lexer for the base class. The tokenizer options pass double quotes and single
+   * quotes as two quote lists, with backslash escaping.
+   */
+  private static CodeLexerImpl createIcebergCodeLexer() {
+    return new CodeLexerImpl(new IcebergStatementSplitter(),
+            PlatformTokenizerOptions.backlashEscaping(List.of("\""), List.of("'")));
+  }
+
+  /**
+   * Parses one statement. Parse errors are rethrown unchecked, wrapped in QuabevelRuntimeException.
+   */
+  private static Statement parseForTranspiling(final String script) {
     try {
-      // Parse errors are rethrown unchecked, wrapped in QuabevelRuntimeException.
-      final Statement statement = CCJSqlParserUtil.parse(script);
-      // A new transpiler is made for each script because it builds its output in its own buffer
-      // and keeps a set of visited expressions. The empty map means no parameters are supplied. An
-      // unsupported function raises a RuntimeException from the expression transpiler, and that
-      // exception passes through here unwrapped.
-      final var transpiler = new IcebergSnowflakeTranspiler(Map.of());
-      statement.accept(transpiler);
-      return transpiler.getBuilder().toString();
+      return CCJSqlParserUtil.parse(script);
     } catch (final JSQLParserException e) {
       throw new QuabevelRuntimeException(e);
-    } catch (final InvocationTargetException
-                   | NoSuchMethodException
-                   | InstantiationException
-                   | IllegalAccessException e) {
-      // These reflective exceptions come from the IcebergSnowflakeTranspiler constructor.
+    }
+  }
+
+  /**
+   * Creates a transpiler with no parameters supplied. Its constructor declares reflective
+   * exceptions, which are rethrown unchecked.
+   */
+  private static IcebergSnowflakeTranspiler createSnowflakeTranspiler() {
+    try {
+      return new IcebergSnowflakeTranspiler(Map.of());
+    } catch (final ReflectiveOperationException e) {
       throw new QuabevelRuntimeException("Failed to initiate the Transpiler Classes", e);
     }
   }
-
-  @Override
-  public List<SqlProcessor.ExplainTransformation> getExplainPlanTransformations() {
-    return ICEBERG_EXPLAIN_TRANSFORMATIONS;
-  }
 }
